In `GridPersonAdapter`, `getView` creates an empty `Zujian` and then fills its three views from outside, so nothing ensures a holder is complete. A `Zujian` should always hold all its views from creation, never be creatable empty or reassigned later, with cells displaying as before.

When `convertView` is null, `getView` first creates a `Zujian` whose three public fields are all null, then inflates the cell, then assigns `image_person_grid`, `tv_person_grid` and `tv_personprice` one at a time before calling `setTag`. The holder therefore exists for a while in a useless state, and its completeness depends on the adapter method remembering every field. If a fourth view were declared in `Zujian` and its lookup forgotten in `getView`, the compiler would say nothing and the gap would surface as a null when the cell is used.

I want the lookups to sit beside the fields they fill, so `Zujian` takes the inflated cell in its constructor and finds its own children. Marking the fields final makes the compiler reject a constructor that misses one, and it also states that a holder belongs to one cell for good. A separate helper method in the adapter would shorten `getView` too, but it would still allow an empty holder, so it solves less.

The order in the null branch has to change: inflation comes first, because the constructor needs the cell. For a null `convertView`, the present code goes from three null fields to three looked-up ones; the new code inflates, and the holder has all three as soon as it exists. For a recycled `convertView`, both read the holder back with `getTag` and do no lookups. An ID absent from the layout still gives a null field, since final guarantees an assignment and not a found view.

The field names and types stay, so code that reads them is unaffected. Code elsewhere that creates an empty `Zujian` or assigns its fields would stop compiling; that is probably nobody, and a full build settles it. A test should pass null to `getView`, check that the tag's three fields match the cell's children, then pass that cell back and check that the same holder is still in its tag.

@@ -53,12 +53,9 @@
     public View getView(final int position,View convertView, ViewGroup parent) {
         final Zujian zujian;//创建一个组件
         if(convertView == null){
-            zujian = new Zujian();
             //获得组件布局
             convertView = layoutInflater.inflate(R.layout.person_gridadapter_item, null);
-            zujian.image_person_grid=(ImageView) convertView.findViewById(R.id.image_person_grid);//图标
-            zujian.tv_person_grid=(TextView) convertView.findViewById(R.id.tv_person_grid);//名字
-            zujian.tv_personprice=(TextView) convertView.findViewById(R.id.tv_personprice);//价格
+            zujian = new Zujian(convertView);
             convertView.setTag(zujian);
         }else {
             zujian=(Zujian) convertView.getTag();
@@ -75,8 +72,15 @@
     }
     //用于装载3个组件
     public final class Zujian{
-        public ImageView image_person_grid;
-        public TextView tv_person_grid;
-        public TextView tv_personprice;
+        public final ImageView image_person_grid;
+        public final TextView tv_person_grid;
+        public final TextView tv_personprice;
+
+        // Looks up the three child views of a freshly inflated cell.
+        public Zujian(View cell) {
+            image_person_grid=(ImageView) cell.findViewById(R.id.image_person_grid);//图标
+            tv_person_grid=(TextView) cell.findViewById(R.id.tv_person_grid);//名字
+            tv_personprice=(TextView) cell.findViewById(R.id.tv_personprice);//价格
+        }
     }
 }
